In the filter-choice dialog, a row whose map has no value for the current title's field shows the word "null", and tapping it hands "null" to the caller as a choice. With a missing or unknown title, rows show whatever text the layout holds. The list also refuses to reuse its row views, so scrolling a long list keeps building new ones. Rows with nothing to show should be hidden in all these cases, 届别 included, and row views should be reusable without carrying over anything from an earlier row. Rows with a value must look and respond as today.

The word "null" comes from the way the row text is built. Seven of the eight cases in the switch concatenate an empty string with item.get of some key, and in Java that turns a missing value into the four letters "null". The emptiness check further down then sees a non-empty string and leaves the row visible. So the check that is meant to hide rows with nothing to say never fires for the most ordinary way of having nothing to say.

Take the title 科室 and a map that holds an id but no officename. Today the text becomes "null", it is painted black, the click listener is attached, and a tap calls getItemClick with "null" and the map. After the change the value is null, no text is written, the row stays hidden, and there is nothing to tap. With officename set to "内科" and checkItem also "内科", the text is "内科" and the colour is app_text_blue both before and after.

The 届别 case is slightly different, because it passes gradeyear to MyUtils.getScoreValue instead of concatenating. What that helper makes of a null probably depends on its own defaults, and I don't want the visibility of a row to hang on that. If the value is null I skip the formatter altogether, so a missing year hides its row like any other missing field. A year that is present still goes through the same formatter, so its text does not move.

The title has its own gap. Switching on a null string throws NullPointerException, which the surrounding catch absorbs, and the row is left with the layout text and no listener. A title outside the eight known ones throws nothing but sets no text either, so it also falls back on the layout text, this time with a listener that would report that text as a choice. Neither is a meaningful row. Treating both as "no field to show" gives one outcome, a hidden row, and no exception is needed to get there.

The recycling restriction is linked to all this. The call to setIsRecyclable(false) exists because the present code only ever sets GONE and never sets the view back to visible. If a holder were reused, a row hidden once would stay hidden for whatever item came next. Turning recycling off hides that defect at the price of what RecyclerView is for: every row that scrolls into view needs a freshly inflated holder. The right cure is to make each bind complete, after which the restriction has no reason to exist.

I therefore start every bind from a known state: empty text, no click listener, view gone. Only a row that ends up with text is made visible again. I prefer this to adding a VISIBLE call beside each GONE, because there are several ways out of the method, namely the empty map, the unknown title, the missing value and the caught exception, and each would need its own clean-up. With the reset first, any path that stops early simply leaves a hidden row.

That also settles what to do with the catch. Once a null title no longer throws, the only likely source of a NullPointerException in there is the formatting helper. I could drop the try, but then a value the formatter dislikes would crash a dialog that survives it today, and nothing calls for that. Keeping it is safe now in a way it would not be with recycled holders alone, since a failure halfway can no longer leave the previous item's text or listener on screen. I'll say so in a comment in the catch, because an empty one invites questions.

For the choice of field, the switch repeats the same statement with a different key, and a null check in each branch would add the same test eight times over. A constant table from title to map key says the same thing in eight short lines and leaves a single place where the value is fetched, tested and written. HashMap accepts a null key on lookup and returns null, so the absent title needs no special branch. The one formatting exception stays an explicit condition on the gradeyear key, which is clearer than building formatters into the table for a single user.

I considered keeping the switch and having it return a key. It would work, but a null title would still need a guard before it, and the list of titles is data rather than logic. I also considered filtering out empty maps before they reach the adapter. That would change positions and the list the caller handed over, which is a larger change than hiding a view, and the adapter already hides rows by visibility.

Once the text is settled I read it from the view once and use that string for the highlight comparison, the tap and the visibility test. Reading it back, rather than composing it separately, keeps the formatter call in the form it has now. For the tap it means the listener holds the text and the map of the same bind, so the two values passed to getItemClick always belong together even though the view itself moves between items. Two rows with equal text are still both highlighted, since the comparison remains on the shown text.

The colour needs no extra reset. Any bind that can end in a visible row sets black first and blue only on a match, so a holder that was blue for an earlier item returns to black. The header comment says the highlight moves only through setNewDataNotify, and that is still so: a tap changes nothing in the row by itself. It should gain a remark on hidden rows, and the comment about holders never being recycled has to go, as it would be false.

For callers, the signatures stay as they are. ActivitySeniorSearch creates the adapter with null data and later passes a title, a checked text and a map list through setNewDataNotify, and that keeps working for the eight titles. What it will notice is that "null" never arrives as a name for an absent value, and that a title outside the table yields hidden rows. Whether it ever passes such a title still has to be checked, though the layout text it would get today is hardly useful to anyone.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding a map without officename under 科室 and then one with "内科" must end visible with that text; the reverse order must end hidden and empty. A highlighted row followed by a plain one must end black. A null title and an unknown one must both end hidden without a listener call, a missing gradeyear must hide the row, and a tap after a rebind must deliver the text and map of the latest item.

@@ -1,7 +1,8 @@
 /*
  * Fills a filter-choice dialog list in which the current title picks the map field each row shows,
  * such as groupname for 分组 or officename for 科室. setNewDataNotify sets the title, the highlighted
- * text and the data together, and rows should bind only after it. A row whose text equals
+ * text and the data together, and rows should bind only after it. A row with no value for the
+ * field of the title, or with a title that has no field, is hidden. A row whose text equals
  * checkItem turns blue. A tap passes the shown text and the map to the SeniorInterface, and the
  * highlight moves only when the caller sends a new checkItem through setNewDataNotify.
  */
@@ -18,6 +19,7 @@
 import com.telrafen.hospitalized.R;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
  */
 
 public class DialogSeniorAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    // The map field each row shows, by dialog title. A new filter title needs an entry here,
+    // otherwise its rows stay hidden.
+    private static final Map<String, String> TITLE_FIELDS = new HashMap<>();
+
+    static {
+        TITLE_FIELDS.put("分组", "groupname");
+        TITLE_FIELDS.put("年级", "grade");
+        TITLE_FIELDS.put("学历", "highestdegree");
+        TITLE_FIELDS.put("专业", "majorname");
+        TITLE_FIELDS.put("届别", "gradeyear");
+        TITLE_FIELDS.put("科室", "officename");
+        TITLE_FIELDS.put("人员类型", "studenttypename");
+        TITLE_FIELDS.put("职称", "professionaltitle");
+    }
 
     private Context mContext;
     private String spinnerTitle;
@@ -40,64 +57,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item){
-        // Holders are never recycled, so GONE set on a null, empty or blank row stays with that
-        // row alone.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every row starts empty, hidden and without a click, and is
+        // shown again only once it has text of its own.
         TextView tv_text = helper.getView(R.id.tv_text);
+        tv_text.setText("");
+        tv_text.setOnClickListener(null);
+        tv_text.setVisibility(View.GONE);
         try{
             if (EmptyUtils.isNotEmpty(item)) {
-                // With no title set, switching on null throws NullPointerException, which the
-                // catch below absorbs, and the row keeps its layout text. A title that matches no
-                // case likewise sets no text.
-                switch (getSpinnerTitle()) {
-                    case "分组":
-                        tv_text.setText("" + item.get("groupname"));
-                        break;
-                    case "年级":
-                        tv_text.setText("" + item.get("grade"));
-                        break;
-                    case "学历":
-                        tv_text.setText("" + item.get("highestdegree"));
-                        break;
-                    case "专业":
-                        tv_text.setText("" + item.get("majorname"));
-                        break;
-                    case "届别":
-                        // Only the 届别 case formats its value through MyUtils.getScoreValue instead
-                        // of string concatenation.
-                        tv_text.setText(MyUtils.getScoreValue(item.get("gradeyear")));
-                        break;
-                    case "科室":
-                        tv_text.setText("" + item.get("officename"));
-                        break;
-                    case "人员类型":
-                        tv_text.setText("" + item.get("studenttypename"));
-                        break;
-                    case "职称":
-                        tv_text.setText("" + item.get("professionaltitle"));
-                        break;
+                // A title that is null or has no field, and a map with no value for the field,
+                // all leave the text empty.
+                String field = TITLE_FIELDS.get(getSpinnerTitle());
+                Object value = field == null ? null : item.get(field);
+                if (value != null) {
+                    // Only the 届别 field formats its value through MyUtils.getScoreValue instead
+                    // of string concatenation.
+                    if ("gradeyear".equals(field)) {
+                        tv_text.setText(MyUtils.getScoreValue(value));
+                    } else {
+                        tv_text.setText("" + value);
+                    }
                 }
+                String text = tv_text.getText().toString();
 
                 tv_text.setTextColor(mContext.getResources().getColor(R.color.black));
                 // The comparison uses the shown text, not the map, so two rows with the same text
                 // are both highlighted.
-                if (tv_text.getText().toString().equals(checkItem)) {
+                if (text.equals(checkItem)) {
                     tv_text.setTextColor(mContext.getResources().getColor(R.color.app_text_blue));
                 }
 
                 tv_text.setOnClickListener(v -> {
                     if (seniorInterface != null) {
-                        seniorInterface.getItemClick(tv_text.getText().toString(), item);
+                        seniorInterface.getItemClick(text, item);
                     }
                 });
 
-                if (EmptyUtils.isEmpty(tv_text.getText().toString())) {
-                    tv_text.setVisibility(View.GONE);
+                if (EmptyUtils.isNotEmpty(text)) {
+                    tv_text.setVisibility(View.VISIBLE);
                 }
-            }else{
-                tv_text.setVisibility(View.GONE);
             }
         }catch (NullPointerException e){
+            // The row was reset above, so it stays hidden.
 
         }
     }
